After a leave application goes through, the toast only says 提交成功！ and the form closes straight away, so applicants have no last look at the dates they filed. The success message should also state the submitted leave period, showing one date when start and end are the same. If either date is blank, the message should stay as it is today.

On success, `commitApply` shows a fixed toast, 提交成功！, and then calls `mView.applySuccess()`, which closes the form according to the comment there. The toast is therefore the last thing the applicant sees about this application, and it says nothing about which days were requested. A wrongly picked date is easy to miss at that moment, although this is when it would be cheapest to notice.

The period has to be the one that was sent. At present the start and end dates are read from the view directly in the argument list of `applyHoliday`, so nothing holds them once the request is built. Calling `mView.getStartDate()` again inside `onSuccess` would be the shortest route, but that returns whatever the form holds when the response arrives, which could differ from what was submitted. I read both dates into local values first, pass those to `applyHoliday`, and let the callback use the same values. The request still carries the same four arguments in the same order, and type and note are still read in the call itself.

I leave the leave type out of the message. `getType` supplies the value the API wants, which is probably an identifier rather than a label, and showing a raw identifier would confuse people. I also keep `Toaster.msg(...).showSuccess()` and the later `applySuccess()` call, so only the wording of the toast changes. The activity only constructs the presenter with itself as the view, and neither the constructor nor the signature of `commitApply` changes.

The wording goes into a small private function, because there are three cases. With a start of 2024-05-01 and an end of 2024-05-03, the applicant sees 提交成功！ today and will see 提交成功！请假时间：2024-05-01 至 2024-05-03. With 2024-05-01 in both fields, repeating the date would be noise, so the result is 提交成功！请假时间：2024-05-01. If either date is null or blank and the server still accepts the application, half a period would look broken, so the message falls back to plain 提交成功！. The dates are shown exactly as the view supplies them. I do no parsing, since nothing here fixes their format, and the equality check is a plain text comparison for the same reason.

A test should pin down those three messages, including a blank start and a blank end separately. The more valuable case is a fake view whose dates change between the call to `commitApply` and the response: the toast must name the dates that `applyHoliday` received, not the later ones. It should also confirm that `applySuccess` is still called after a successful response, and that a failed response still goes to `handleError` without showing any period.

@@ -39,11 +39,27 @@
                 })
     }
 
+    /**
+     * Text of the toast after a successful submit. It names the leave period, with a single date
+     * when start and end are the same. If either date is missing, only the plain text is used.
+     */
+    private fun buildSuccessMessage(startDate: String?, endDate: String?): String {
+        val message = "提交成功！"
+        return when {
+            startDate.isNullOrBlank() || endDate.isNullOrBlank() -> message
+            startDate == endDate -> "${message}请假时间：$startDate"
+            else -> "${message}请假时间：$startDate 至 $endDate"
+        }
+    }
+
     fun commitApply() {
         mView.showLoading()
         // The four values are read from the view at submit time, already as text. The day count
-        // from getDays is not sent.
-        getApi().applyHoliday(mView.getStartDate(), mView.getEndDate(), mView.getType(), mView.getNote())
+        // from getDays is not sent. The dates are kept so that the success toast names the period
+        // that was sent, even if the form changes before the response arrives.
+        val startDate = mView.getStartDate()
+        val endDate = mView.getEndDate()
+        getApi().applyHoliday(startDate, endDate, mView.getType(), mView.getNote())
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<Any>() {
@@ -52,7 +68,7 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        Toaster.msg("提交成功！").showSuccess()
+                        Toaster.msg(buildSuccessMessage(startDate, endDate)).showSuccess()
                         // Success closes the form after the toast. A failure goes to handleError
                         // and leaves the form open.
                         mView.applySuccess()
